The delegate only runs its default app-exit handling (dialer exit when the app is the launcher, otherwise sending the task to the back) when it was built with an Activity. Components that register on the application context, which is safer for a receiver that outlives one screen, get nothing at all when an exit broadcast is not claimed by the callback. Callers should be able to name the Activity that default handling acts on, without the delegate holding that Activity alive. Delegates built as they are today must keep behaving exactly the same.

Today the receiver handles the app-exit action in two steps. First it offers the event to the callback, and a callback returning true ends processing. If the event is still unclaimed, the receiver checks whether the Context handed to onReceive is an Activity. If it is, the receiver either calls TelephonyHelper.notifyDialerExit (when AndroidUtil.getLauncherPackageName matches the app's own package) or calls moveTaskToBack(false) on that Activity. For any other context the unclaimed exit is silently dropped. The comment in that branch says so directly.

The cause is that one field, context, serves two purposes. It is where the receiver is registered, and through the onReceive parameter it is also the target of the default handling. Those purposes pull in different directions. Registering on the application context is often the better choice for registration, because the receiver is not tied to a single screen. But the application context is never an Activity, so picking it turns off the default exit behaviour entirely. The program already builds delegates from an application object, both with and without a callback, so this situation is not hypothetical.

What I want is a way to name the Activity used for default handling separately from the registration context. I will offer it as an optional setter and as a three-argument constructor that chains to the existing two-argument one. Resolution happens on each broadcast. An explicitly set Activity wins. Otherwise the receiving context is used if it is an Activity, as today. Otherwise nothing happens, as today. With no Activity set, the resolved target is exactly the context the old code tested with instanceof, so existing delegates behave identically.

Another option would be to require the constructor's context to be an Activity, or to add an Activity-typed constructor that registers on getApplicationContext(). That would change where the receiver is registered for existing callers and would tie unregisterReceiver to a different context than the caller expects. The field comment promises that registration and unregistration always go through the same context, and I want to keep that promise. Keeping the registration context untouched and adding a separate exit target leaves that guarantee intact.

I will hold the Activity through a java.lang.ref.WeakReference. A delegate registered on the application context can outlive the screen it was configured for. A strong reference would keep a finished Activity, with its whole view tree, reachable for as long as the receiver stays registered. With a weak reference, a collected Activity simply resolves to null, and the code falls back to the receiving context, which is the old rule. The cost is one more import and a get() on each broadcast, which is negligible on a path that fires once per exit event.

The setter follows the same pattern as setCallback. It is a plain assignment, it may be called at any time, and its value is read afresh on each broadcast. Passing null clears the reference and restores the old behaviour, so callers can detach an Activity in onDestroy if they want to be explicit rather than rely on collection. I will not mark it @Override, because IDialer is defined elsewhere and I am not widening that interface. The new method exists only on the concrete class, so every existing IDialer implementation keeps compiling.

The resolution logic goes into a small private method that takes the receiver's context as a parameter. I pass it explicitly because, inside the anonymous BroadcastReceiver, the name context refers to the onReceive parameter and shadows the outer field. Writing the fallback against the parameter keeps the old semantics exactly, since the old code also tested the parameter. The method copies the field into a local before dereferencing it, so a concurrent setExitActivity(null) cannot cause a null dereference between the check and the get().

Inside the branch, the launcher comparison and moveTaskToBack now run against the resolved Activity instead of the raw context. getLauncherPackageName is called the same way as before, with a Context argument, which an Activity is. getPackageName returns the application's package whether it is asked of the Activity or the receiving context, so the comparison gives the same answer. The notifyDialerExit path does not touch the Activity at all, so a delegate on the application context with an exit Activity set, whose app is the default launcher, will now send the dialer exit instruction where it used to do nothing.

Here is a concrete case. Suppose a delegate is built with the application object and a callback whose appExit returns false, and the app is not the default launcher. An ACTION_WX_APP_EXIT broadcast today reaches the instanceof check, finds no Activity, and does nothing. With setExitActivity given the current screen, the same broadcast calls moveTaskToBack(false) on that screen. Now suppose the delegate is built with an Activity and no exit Activity is set. The resolved target is that same Activity before and after the change, so the outcome does not change.

Some edge cases need care. If the callback claims the event by returning true, resolution never runs, so claiming keeps its precedence. The outgoing action never reads the exit Activity. Null callbacks still drop outgoing broadcasts and still leave app-exit to the default handling. If the explicit Activity has been collected and the receiver context is not an Activity, the result is the old no-op. I am deliberately not checking isFinishing: moveTaskToBack on a finishing Activity is harmless, and such a check would add a rule that nothing asked for.

Several comments have to change so they stay true. The header gains a sentence saying the default exit target can be supplied separately and is held weakly. The comment in the app-exit branch currently says default handling runs only when the delegate was built with an Activity, which stops being true, so it will describe the new resolution order instead. The callback field's comment still holds as written. The new field gets its own doc comment in the same style as the other two.

No existing caller breaks. The one- and two-argument constructors, setCallback, the notify methods, and both receiver methods keep their signatures and bodies. The new constructor only adds an overload whose third parameter is an Activity, so calls that pass an application object and a callback still bind to the two-argument form. Nothing that the receiver sends or reads from the broadcast changes, including the action strings and the PSTN extra.

A test should cover the following. With an application-context delegate and no exit Activity, an unclaimed exit does nothing. With an exit Activity set and the app not the launcher, an unclaimed exit moves that Activity's task back. Clearing it with null restores the no-op. A callback returning true suppresses the move even when an Activity is set. And a delegate built directly on an Activity still moves its own task back without any extra configuration.

@@ -4,7 +4,9 @@
  * and outgoing actions and passes them to the optional callback. Call registerReceiver before
  * unregisterReceiver, because Android throws IllegalArgumentException when unregistering a
  * receiver that is not registered. The callback can be set or replaced at any time and is read
- * afresh on each broadcast.
+ * afresh on each broadcast. The Activity used for the default app-exit handling can be supplied
+ * separately from the registration context, so a delegate registered on the application context
+ * can still send the task to the back; it is held weakly and is also read afresh on each broadcast.
  */
 package com.zenridex.telephony.app.delegate;
 
@@ -18,6 +20,8 @@
 import com.zenridex.telephony.support.helper.TelephonyHelper;
 import com.zenridex.telephony.support.util.AndroidUtil;
 
+import java.lang.ref.WeakReference;
+
 public class DialerDelegate implements IDialer {
     /**
      * Context used both to register and to unregister the receiver, so both calls always go
@@ -29,6 +33,12 @@
      * broadcasts are ignored.
      */
     private ICallback callback;
+    /**
+     * Activity used for the default app-exit handling when the callback does not claim the event.
+     * Held weakly so a delegate registered on the application context does not keep a finished
+     * Activity alive. When unset or collected, the receiving context is used if it is an Activity.
+     */
+    private WeakReference<Activity> exitActivity;
 
     public DialerDelegate(Context context) {
         this.context = context;
@@ -39,9 +49,23 @@
         this.setCallback(callback);
     }
 
+    public DialerDelegate(Context context, ICallback callback, Activity exitActivity) {
+        this(context, callback);
+        this.setExitActivity(exitActivity);
+    }
+
     @Override
     public void setCallback(ICallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the Activity that is checked against the default launcher, or sent to the back, when an
+     * app-exit broadcast is not claimed by the callback. Passing null restores the behaviour of
+     * using the receiving context when it is an Activity.
+     */
+    public void setExitActivity(Activity exitActivity) {
+        this.exitActivity = exitActivity == null ? null : new WeakReference<Activity>(exitActivity);
     }
 
     @Override
@@ -84,6 +108,22 @@
         this.context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Picks the Activity for the default app-exit handling: the explicitly set one if it is still
+     * alive, otherwise the receiving context if it is an Activity, otherwise null.
+     */
+    private Activity resolveExitActivity(Context receiverContext) {
+        WeakReference<Activity> ref = this.exitActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity != null) {
+            return activity;
+        }
+        if (receiverContext instanceof Activity) {
+            return (Activity) receiverContext;
+        }
+        return null;
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -97,15 +137,16 @@
                     if (callback != null && callback.appExit()) {
                         return;
                     }
-                    // This context is the one the receiver was registered with, so the default
-                    // handling runs only when the delegate was built with an Activity; with any
-                    // other context an unclaimed exit does nothing.
-                    if (context instanceof Activity) {
+                    // The default handling runs on the explicitly set exit Activity if it is still
+                    // alive, otherwise on this context (the one the receiver was registered with)
+                    // when it is an Activity; with neither, an unclaimed exit does nothing.
+                    Activity activity = resolveExitActivity(context);
+                    if (activity != null) {
                         // 本应用为默认桌面时，发送dialer拔号指令；否则仅moveTaskToBack
-                        if (AndroidUtil.getLauncherPackageName(context).equals(context.getPackageName())) {
+                        if (AndroidUtil.getLauncherPackageName(activity).equals(activity.getPackageName())) {
                             TelephonyHelper.notifyDialerExit();
                         } else {
-                            ((Activity) context).moveTaskToBack(false);
+                            activity.moveTaskToBack(false);
                         }
                     }
                     break;
